The call tests only ever broadcast a ringing call. Nothing checks what the receiver does when a call is answered or ends, although the phone sends the same phone-state broadcast for those changes as well. If the receiver reacted to every state change, it could stack extra overlays, use up adverts without showing them, or close the after-call advert when the user hangs up, and no test would notice. The tests need a way to send any call state, and cases that pin down the following. Only a ringing call brings an overlay and an advert. The overlay stays as it is through answering and hanging up.

Today the only way these tests reach the call receiver is the private ring helper. It sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE fixed to EXTRA_STATE_RINGING and then calls letRepliesArrive so that a late advert reply cannot pass for a missing one. Every call-related test goes through it: the overlay test, and the service test that counts receivers. So the suite only ever shows the receiver the first half of a call. The other two states the system broadcasts, EXTRA_STATE_OFFHOOK when the call is answered and EXTRA_STATE_IDLE when it ends, never reach it.

That gap matters for this screen more than most. The overlay is called the after-call overlay, and it is driven by a broadcast that fires on every call state change. A receiver that fetches an advert on any state would produce up to three overlays for one call. The ringing test would not see this, because it only asserts after a ringing broadcast. A receiver that tears down the overlay on IDLE would remove the advert just as the user is free to look at it, and again nothing checks it.

The least intrusive option is to give the helper a state. I make a new private helper, callState(String state), that does exactly what ring does today but with the state passed in. ring() then simply calls it with EXTRA_STATE_RINGING. Every existing call to ring() keeps its meaning and its letRepliesArrive wait. The negative checks on the new states also get that wait for free. This matters because "no overlay" is only meaningful after any fetch has had time to answer. I considered building the intents inline in each new test. But that would duplicate the wait and make it easy to forget, and then a negative assertion would pass vacuously.

I keep ring() rather than renaming every caller to callState with the ringing constant. Ringing is the common case and reads well in the existing tests. Both helpers are private, so no other file depends on either name.

With the helper in place, I add a new test right after the ringing overlay test. It signs up, saves the session, and then sends OFFHOOK and IDLE before any ringing call. After each, overlays() must be empty. Then it rings. The first overlay must show Fresh Bread Bakery. That pins a second point: the earlier non-ringing states did not consume an advert from the backend's sequence. Under the present code, a receiver that fetched on every state would have pulled advert 1 on OFFHOOK. The first visible overlay would then not be Fresh Bread Bakery, or there would be more than one. Next the test answers the call with OFFHOOK while the overlay is up. It asserts that there is still exactly one overlay with the same title, so answering neither stacks a second advert nor replaces the first.

The hang-up case fits best in the existing ringing test. That test already walks through two calls. After the second ring shows City Bank Savings, and before the delete click, I send IDLE. I assert that exactly one overlay remains and that it still shows City Bank Savings. That is the essence of an after-call overlay: it must survive the end of the call. The delete click that follows then still has an overlay to close, so the existing assertion that overlays() ends empty keeps its meaning.

The service test gets one more check for the same purpose. After the service has registered its extra receiver, and before the ringing broadcast, I send OFFHOOK and assert that no overlay appears. With manifestReceivers + 1 receivers registered, any of them reacting to a non-ringing state would show up here. The following waitFor on manifestReceivers + 1 overlays still counts only the ringing call's overlays, because none were added before it.

As a worked example, take a signed-up user with nothing on screen. Today the only input the tests can produce is RINGING, giving one overlay titled Fresh Bread Bakery. With the new helper, OFFHOOK then IDLE must give an empty overlay list. A following RINGING must give one overlay titled Fresh Bread Bakery, and a further OFFHOOK must still leave size 1 with that title. In the two-call test, RINGING yields City Bank Savings, then IDLE must leave size 1 and City Bank Savings. Delete then closes it as before.

One edge case I deliberately leave out is a broadcast with no EXTRA_STATE at all. That is not something the platform sends for a real call. Asserting on it would pin an accident of the receiver's null handling rather than behaviour the user sees. The new checks use only the three documented states.

The file's opening comment says tests "broadcast a ringing call". That stays true for most tests but is now incomplete, so I widen it to a phone state change, usually a ringing call. I also rewrite the helper's comment so it describes any call state rather than an incoming call. No imports change, because TelephonyManager and all assertion methods used are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the advert list, advert details, the after-call overlay and the call service against the
  * test backend. Most tests sign up a fresh account, have adverts sent, and save the session where
- * the app reads it; then they build an activity or broadcast a ringing call. Callbacks land on the
- * main looper, so the checks come after waitFor or letRepliesArrive. Overlays are told apart from
+ * the app reads it; then they build an activity or broadcast a phone state change, usually a
+ * ringing call, though answered and ended calls are sent too. Callbacks land on the main looper,
+ * so the checks come after waitFor or letRepliesArrive. Overlays are told apart from
  * activity windows by the advert title view they contain.
  */
 package android.thearchibold.com.adspay;
@@ -57,10 +58,15 @@
     }
 
     private void ring() throws Exception {
-        // Sends the same phone-state intent the system sends for an incoming call, so every
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /** Broadcasts a call state, such as an answered or ended call, and lets any reply arrive. */
+    private void callState(String state) throws Exception {
+        // Sends the same phone-state intent the system sends when the call state changes, so every
         // registered CallBroadcastReceiver handles it.
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
         // Gives any advert fetch the receiver starts time to answer and run its callback, so a
         // missing overlay is not just a late one.
         letRepliesArrive();
@@ -156,8 +162,31 @@
         ring();
         waitFor(() -> overlays().size() == 1);
         assertEquals("City Bank Savings", text(overlays().get(0).findViewById(R.id.advert_title)));
+        // Hanging up leaves the after-call overlay as it is: still one, still the same advert.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(1, overlays().size());
+        assertEquals("City Bank Savings", text(overlays().get(0).findViewById(R.id.advert_title)));
         overlays().get(0).findViewById(R.id.delete).performClick();
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void onlyARingingCallShowsTheOverlay() throws Exception {
+        signUp();
+        saveSession();
+        // Answering or ending a call is not an incoming call, so neither brings an overlay.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(overlays().isEmpty());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
+        // Those states use up no advert: the first ringing call still gets Fresh Bread Bakery.
+        ring();
+        waitFor(() -> overlays().size() == 1);
+        assertEquals("Fresh Bread Bakery", text(overlays().get(0).findViewById(R.id.advert_title)));
+        // Answering the call neither stacks a second overlay nor swaps the advert shown.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(1, overlays().size());
+        assertEquals("Fresh Bread Bakery", text(overlays().get(0).findViewById(R.id.advert_title)));
     }
 
     @Test
@@ -172,6 +201,9 @@
         long manifestReceivers = receivers();
         ServiceController<CallReceiverService> service = Robolectric.buildService(CallReceiverService.class).create();
         assertEquals(manifestReceivers + 1, receivers());
+        // An answered call brings no overlay from any of the registered receivers.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(overlays().isEmpty());
         ring();
         // Each registered receiver handles the broadcast and adds its own overlay, so the overlay
         // count equals the receiver count.
